The success handler for the cert-info request has grown hard to follow. It decides what to do with the response status and also works out where a verified or rejected user goes next, all inside the anonymous request callback. The two branches for a verified user each build and start their own Intent, and differ only in the target page. I want the real-name routing to sit in one readable place on the activity, with the callback only dispatching on status. Users should notice no difference: same toasts, same pages and same closing of this screen.

At the moment the whole decision tree for a successful response lives in `onSuccess` of the `DialogCallback` subclass, nested five levels deep. The `case 200` branch reads `isTrueName`, unboxes `bindStatus` behind a null check and computes `appFlag` from the two `App` fields. It then either starts one of two pages, or opens the verification form through ARouter with `true_name` set to the state, and finally calls `finish()`. The status switch and the real-name routing are two separate concerns tangled in one block. The verified branch also repeats itself: it builds `collectionIntent` or `personalIntent` and calls `startActivity` in each arm, when the only thing that differs is the target class.

The plan is to move the real-name routing into a private method on the activity that takes the `AppInfoBean`. Inside it, state 1 picks the target class with one condition and starts a single Intent. The callback's `case 200` shrinks to reading the body, handing it to that method and then calling `finish()` as before. The switch itself stays in the callback, so the 499 and default branches are not touched.

I considered lifting the entire switch out of the callback too and letting a single `finish()` at the end cover the 200 and default cases, with 499 returning early. That would replace two `finish()` calls with one. But it pulls the logout path and the error toast into the same move, and those are not what is awkward here. Keeping the switch in place keeps the change focused on the routing and leaves the status handling readable where it already is.

I keep the body in a local `AppInfoBean` before passing it on, the way the current code assigns `result.getBody()`, instead of passing `result.getBody()` straight as an argument. That way the call compiles the same however `getBody` is declared on `ResultBean`, which is probably generic. The new method runs on the activity, so `this` replaces `VerifyActivity.this` for the Intent, and the ARouter call and the `ActivityStack` call stay exactly as they are.

One small ordering detail moves. Today `bindStatus` and `appFlag` are read before the `if` for every state. In the new method they are read only inside the state 1 branch. Reading two boolean fields on `App.getInstance()` probably has no side effect, and for states other than 1 the values were never used, so nothing observable changes. The null check on `bindStatus` stays in front of the `== 0` comparison, so a missing value still falls through to `CertInfoActivity` and never unboxes null.

Some examples with their values. Status 200 with `isTrueName` 1, `bindStatus` 0 and `fromRedEnvelope` true: today the toast "实名成功！" shows, `CollectionAccountActivity` starts, any `VerifyCertActivity` closes and the screen finishes. After the change the condition is true, the same class is chosen for the single Intent, and the same steps follow in the same order. With `bindStatus` null or 1, both versions start `CertInfoActivity`. With `isTrueName` 2, both versions show no toast, navigate nowhere and only finish.

The comments move with the code they describe. The note about the `finish()` that runs for every state stays in the callback next to that call. The comments on `bindStatus`, on closing the form again and on reopening the form in state 3 go into the new method. I also add a short header on the method saying that only states 1 and 3 act. No imports change, since `Intent`, `App`, `ActivityStack`, `ARouter` and both target activities are still used.

A test should pin down the routing table: state 1 with every combination of `bindStatus` null, 0 and 1 against the two App flags, giving `CollectionAccountActivity` only when `bindStatus` is 0 and a flag is set. It should also check that state 3 navigates with `true_name` 3, and that every 200 response finishes the activity.

@@ -82,32 +82,7 @@
                         switch (result.getStatus()) {
                             case 200:
                                 AppInfoBean appInfoBean = result.getBody();
-                                int isTrueName = appInfoBean.getIsTrueName();
-                                // bindStatus is an Integer and may be null; the null check comes
-                                // first so the == 0 comparison never unboxes null.
-                                Integer bindStatus = appInfoBean.getBindStatus();
-                                // True when either App flag is set.
-                                boolean appFlag = App.getInstance().fromRedEnvelope || App.getInstance().realNamePrgFlag;
-                                if (1 == isTrueName) {  //已实名  提示 实名成功 ，返回之前页面
-                                    showToast("实名成功！");
-                                    if (bindStatus != null && bindStatus == 0 && appFlag) {
-                                        Intent collectionIntent = new Intent(VerifyActivity.this, CollectionAccountActivity.class);
-                                        startActivity(collectionIntent);
-                                    } else {
-                                        Intent personalIntent = new Intent(VerifyActivity.this, CertInfoActivity.class);
-                                        startActivity(personalIntent);
-                                    }
-                                    // Closes any VerifyCertActivity again so Back does not return
-                                    // to the form.
-                                    ActivityStack.getInstance().finishActivityByClass(VerifyCertActivity.class);
-                                } else if (3 == isTrueName) {  //认证失败  跳转到认证界面
-                                    showToast("认证失败!");
-                                    // A fresh VerifyCertActivity opens with state 3 so the user
-                                    // can submit again.
-                                    ARouter.getInstance().build("/navigateTo/VerifyCertActivity")
-                                            .withInt("true_name", isTrueName)
-                                            .navigation();
-                                }
+                                routeByCertState(appInfoBean);
                                 // Runs for every state, so states 0, 2 and other values close the
                                 // screen with no toast or navigation.
                                 finish();
@@ -128,6 +103,30 @@
                 });
     }
 
+    // Opens the page that follows the real-name state in the cert-info response. Only states 1
+    // and 3 show a toast and open a page; states 0, 2 and other values do nothing here.
+    private void routeByCertState(AppInfoBean appInfoBean){
+        int isTrueName = appInfoBean.getIsTrueName();
+        if (1 == isTrueName) {  //已实名  提示 实名成功 ，返回之前页面
+            showToast("实名成功！");
+            // bindStatus is an Integer and may be null; the null check comes first so the == 0
+            // comparison never unboxes null. The App flags count when either one is set.
+            Integer bindStatus = appInfoBean.getBindStatus();
+            boolean appFlag = App.getInstance().fromRedEnvelope || App.getInstance().realNamePrgFlag;
+            boolean toCollection = bindStatus != null && bindStatus == 0 && appFlag;
+            startActivity(new Intent(this, toCollection
+                    ? CollectionAccountActivity.class : CertInfoActivity.class));
+            // Closes any VerifyCertActivity again so Back does not return to the form.
+            ActivityStack.getInstance().finishActivityByClass(VerifyCertActivity.class);
+        } else if (3 == isTrueName) {  //认证失败  跳转到认证界面
+            showToast("认证失败!");
+            // A fresh VerifyCertActivity opens with state 3 so the user can submit again.
+            ARouter.getInstance().build("/navigateTo/VerifyCertActivity")
+                    .withInt("true_name", isTrueName)
+                    .navigation();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
